The notice list draws a green-outlined "agree" button on every row, but tapping it does nothing. The adapter never attaches any click handling to it, and the screen that owns the list has no way to find out which notice the user wants to accept. Screens using this list should be able to register a callback that fires when the agree button is tapped and receives that row's notice and its position. Screens that register nothing should behave as they do today: the button is drawn and does nothing when tapped.

Right now the bind method rebuilds the rounded, transparent, green-outlined background for `agreeTV` on every bind. It then fills in the user name, mileage, points and avatar. `agreeTV` never gets a click listener. The header comment says so outright: binding sets no text or click behaviour on it. The row therefore shows an action that cannot be triggered, and the adapter has no way to tell its host which `NoticeMessageEntity` the tap belongs to. The fragment creates the adapter with `new NoticeRecycleAdapter(mActivity,2)` and only has the list data, so the hook has to come from the adapter.

I want a small callback interface nested in the adapter. It has one method that takes the entity and the position, and a setter registers an implementation. I considered letting the fragment reach into the view holders, but `ViewHolder` is package-private and static, and the rows are recycled, so the fragment could not attach listeners reliably. A plain `View.OnClickListener` setter is another option, but it would make the host work out which row was tapped. Passing the already-bound `NoticeMessageEntity` is the useful part.

In `onBindDefaultViewHolder` I attach the listener to `agreeTV` on every bind, right after the shape is applied. This follows the shape's own pattern: everything is reapplied per bind, so a recycled row never keeps a stale listener from the item it showed before. `arg` and `position` are not final parameters, so I copy them into final locals for the anonymous listener. Inside `onClick` I check the adapter's listener field again, so a listener cleared after binding is never called.

When no listener is registered, the bind calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters. On Android, `setOnClickListener` marks the view clickable even when it is passed null, so the explicit `setClickable(false)` has to come after it. This keeps the fragment's current behaviour: it registers nothing, so the button is drawn as before and is inert. If the layout marks `agreeTV` as clickable, that is probably the only visible difference, and it still has to be checked. A tap on an inert button no longer shows press feedback, which I think is more honest anyway.

The setter stores the listener and calls `notifyDataSetChanged()`. Rows bound earlier then pick up the new clickable state and listener without waiting to be scrolled off and back. `BaseRecycleAdapter` is probably a `RecyclerView.Adapter` subclass, so this call is available. Registering before data arrives costs nothing.

The position passed to the callback is the one from the last bind. For this list it matches the entity handed over alongside it. A host that removes items without rebinding should rely on the entity rather than the index. This is the reason the entity is part of the callback.

The header comment would become false. I rewrite that sentence to say that binding still sets no text on `agreeTV`, that taps go to the listener set through `setOnAgreeClickListener`, and that `agreeTV` is not clickable while none is set. The comment about the shape being rebuilt per bind stays true.

Here is an example. Take a row for a notice from user "Li" with mileage 12.5 and points 300. Today the name, "12.5km"-style mileage and points are shown, and tapping the outlined button does nothing. After the change, with no listener registered, the same texts are shown and the tap still does nothing. With a listener registered, tapping the button on the row at position 3 calls `onAgreeClick` with that row's entity and 3. A test should check three things: a registered listener receives the bound entity and position, binding with no listener leaves `agreeTV` non-clickable, and rebinding a recycled holder to another item reports the new item and not the old one.

@@ -1,8 +1,9 @@
 /*
  * Fills item_notice rows from one NoticeMessageEntity each, showing user name, mileage, points and
  * a circular avatar. Each bind also gives agreeTV a rounded, transparent background with a green
- * outline. Binding sets no text or click behaviour on agreeTV. The constructor's context must be
- * an Activity because the avatar load casts it.
+ * outline. Binding sets no text on agreeTV; taps on it go to the listener given through
+ * setOnAgreeClickListener, and agreeTV is not clickable while no listener is set. The
+ * constructor's context must be an Activity because the avatar load casts it.
  */
 package com.sydevan.dqh.mvp.ui.adapter;
 
@@ -32,6 +33,16 @@
         super(context, layoutId);
     }
 
+    private OnAgreeClickListener mOnAgreeClickListener;
+
+    /**
+     * 设置同意按钮点击回调，传 null 则取消
+     */
+    public void setOnAgreeClickListener(OnAgreeClickListener listener) {
+        mOnAgreeClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected BaseViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate(R.layout.item_notice, parent, false);
@@ -45,6 +56,24 @@
         DevShapeUtils.shape(GradientDrawable.RECTANGLE)
                 .solid(R.color.transparent)
                 .bindLine(1, Color.parseColor("#0BB908")).radius(5).into(viewHolder.agreeTV);
+        // The click listener is also reset on every bind so a recycled row never reports the
+        // item it showed before.
+        final NoticeMessageEntity entity = arg;
+        final int clickPosition = position;
+        if (mOnAgreeClickListener != null) {
+            viewHolder.agreeTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnAgreeClickListener != null) {
+                        mOnAgreeClickListener.onAgreeClick(entity, clickPosition);
+                    }
+                }
+            });
+            viewHolder.agreeTV.setClickable(true);
+        } else {
+            viewHolder.agreeTV.setOnClickListener(null);
+            viewHolder.agreeTV.setClickable(false);
+        }
 
         viewHolder.titleTV.setText(arg.getUser_name());
         // Mileage and points both pass through StringUtils.formatAmount. Only mileage gets the
@@ -54,6 +83,13 @@
         // displayCircleImage draws the avatar cropped to a circle.
         ImagePicker.getInstance().getImageLoader().displayCircleImage((Activity) mContext, arg.getImg(), viewHolder.userAvatarIV);
 
+    }
+
+    /**
+     * 同意按钮点击回调
+     */
+    public interface OnAgreeClickListener {
+        void onAgreeClick(NoticeMessageEntity entity, int position);
     }
 
     static class ViewHolder extends BaseViewHolder {
